The settings screen lets a user switch between personalised and non-personalised ads, but there is no way to withdraw a saved ad choice and go back to "not decided". Once either button has been pressed, the choice stays stored for good. The settings list should gain a third row that, after a confirmation, clears the saved ad choice and puts the consent status back to unknown. The consent dialog should then stop marking a button as the saved choice when no choice is stored. Today it marks the personalised button by default, even though nothing was chosen.

Today the settings list has two rows, built in onCreate from two string resources. The click listener in onBindViewHolder branches on the captured position: 0 opens the privacy page and 1 opens the consent dialog. Any other position falls through and does nothing. Both consent buttons in that dialog set a ConsentStatus on consentInformation and request a consent info update. On success they write googleads_consent and googleads_consent_np to the MYPREFERENCE file. Neither key is ever removed, and nothing ever sets the status back to ConsentStatus.UNKNOWN. A user who has picked once can switch sides but cannot take the choice back.

The dialog's highlighting also hides the difference between "chose personalised" and "chose nothing". It only looks at googleads_consent_np with a default of false. So a user with no stored flags sees the personalised button marked exactly as if they had picked it. If I add a reset without fixing this, the user clears their choice, reopens the dialog, and is shown a personalised choice they no longer have. The two parts belong together.

I want a third row labelled as a consent reset, wired to position 2. It should ask for confirmation first, because the action throws away something the user set on purpose. On confirmation it sets the status to ConsentStatus.UNKNOWN, removes both preference keys, and confirms with a toast. If nothing has been saved yet (googleads_consent is false or absent), tapping the row just says so with a toast and opens no confirmation. Asking "are you sure?" about clearing nothing would be odd.

The row label has to come from somewhere. The other rows use string resources, but this change is confined to this class, so I'll keep the label in a single constant beside the other fields. The toasts in this class are already literal text ("Please check your Internet Connection"), so the new messages follow that style. Moving the label into the resource file later is a one-line follow-up. The constant means it lives in one place until then.

For the confirmation I'll use androidx.appcompat.app.AlertDialog rather than the custom Dialog pattern in the consent branch. That pattern inflates consent_dialog, a layout with specific buttons for the two ad choices, and there is no layout here suited to a yes/no question. AppCompat is already a dependency, and the activity is an AppCompatActivity, so its theme suits the AppCompat builder. I'll build it from the stored activity reference and keep the existing guard of not showing it when activity.isFinishing(). The back key still cancels it, since it is cancelable like the consent dialog.

The existing buttons only touch the preference flags inside onConsentInfoUpdated, so a failed network request leaves the flags alone. I considered routing the reset through requestConsentInfoUpdate the same way and decided against it. Withdrawing consent should not depend on connectivity; someone offline should still be able to forget their choice. Setting the SDK status to UNKNOWN is a local call. So the reset sets the status, removes the keys, and commits, without a round trip. The commits follow the file's habit of committing after each change, so both removals are on disk before the toast appears.

The reset removes the keys rather than writing false into them. The dialog, and probably the code that decides whether to ask for consent at startup, read these flags with getBoolean and a false default. An absent key and a false key therefore read the same. Removing them returns the file to its first-run state instead of inventing a third stored state. Key names and value types stay exactly as they are, so nothing that reads them needs to change.

The highlight logic becomes two checks. Only when googleads_consent is true does it look at googleads_consent_np: personalised is marked if np is false, non-personalised if np is true. When googleads_consent is false or missing, neither button gets the bgsettingsconsentads background. Every write path in this class sets googleads_consent to true together with np, so any user who has chosen here sees the same highlight as before.

Take a user who pressed non-personalised earlier, so consent=true and np=true. Under the present lines, opening the dialog marks btn_np, and there is no way to return to an undecided state. Under the new lines, opening the dialog still marks btn_np. Tapping the new row and confirming removes both keys, sets the status to UNKNOWN, and shows the reset toast. Reopening the dialog then marks neither button, whereas the present logic would mark btn_p because np now defaults to false.

Now take a fresh install with no flags. Today the dialog marks btn_p; with the change it marks nothing, which is the honest state. Tapping the reset row here shows the "nothing saved yet" toast and touches neither the SDK status nor the preferences. That matters because setting UNKNOWN when the status might have been set elsewhere without our flags would be a side effect the user did not ask for.

The comments need to follow the code. The items field comment and the onCreate comment about add order both describe a two-row mapping and need the third position. The comment on the fall-through says "other than 0 and 1", which becomes false. The highlight comment currently describes the default-to-personalised behaviour. The comment on sharedPreferences in onCreate says the flags are written and read by the consent dialog, and now the reset clears them too. The row sizing in onBindViewHolder needs no change: the new row goes through the same bind and gets the same typeface and size class as the others.

I'll keep the new logic in two small private methods on the activity rather than inline in the already long listener. confirmConsentReset checks for a saved choice and shows the confirmation; resetConsent does the work. The listener branch for position 2 only sends an analytics event, in the same form as the other rows' events, and calls the first method. Both methods are private, so nothing else in the program can start depending on them.

Callers see one difference: getItemCount now returns 3. The splash screen starting this activity does not care. The existing test that follows the splash into this activity probably does not check the row count, but that still has to be checked. New tests should cover several things. There should be three rows, with the third labelled by the constant. Clicking the third row with no stored flags should show a toast and no dialog. With consent=true and np=true stored, confirming the reset should leave both keys absent and the SDK status UNKNOWN. After that, neither consent button should carry the highlight background when the update dialog opens.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,8 +56,12 @@
     Activity activity;
     private RecyclerView recyclerView;
     /**
-     * Row labels in display order; the click handler maps position 0 to the privacy policy and
-     * position 1 to the consent dialog.
+     * Label of the third row, which clears the saved ad choice after a confirmation.
+     */
+    private static final String RESET_CONSENT_LABEL = "Reset ad consent";
+    /**
+     * Row labels in display order; the click handler maps position 0 to the privacy policy,
+     * position 1 to the consent dialog and position 2 to the consent reset.
      */
     public ArrayList<String> items;
     /**
@@ -86,16 +92,19 @@
             StrictMode.setThreadPolicy(policy);
         }
 
-        // Adding the labels in this order gives the privacy policy position 0 and the consent
-        // update position 1; swapping the adds would swap the actions the rows trigger.
+        // Adding the labels in this order gives the privacy policy position 0, the consent
+        // update position 1 and the consent reset position 2; swapping the adds would swap the
+        // actions the rows trigger.
         items = new ArrayList<String>();
         items.add(getResources().getString(R.string.privacypolicy));
         items.add(getResources().getString(R.string.update));
+        items.add(RESET_CONSENT_LABEL);
         Log.e("AAAAAAAAAAAA", "" + items);
 
 
         // Holds the googleads_consent and googleads_consent_np flags that the consent dialog
-        // writes and later reads back to pick the highlighted button.
+        // writes and later reads back to pick the highlighted button, and that the consent
+        // reset removes again.
         sharedPreferences = getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
@@ -210,7 +219,7 @@
                 @Override
                 public void onClick(View clicked) {
 
-                    // Positions other than 0 and 1 fall through both branches and do nothing.
+                    // Positions other than 0, 1 and 2 fall through every branch and do nothing.
                     if (position == 0) {
 
                         // The analytics event is sent before the intent, so it is recorded even
@@ -381,12 +390,15 @@
                         btn_np.setPadding((int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07), (int) (screenWidth * 0.07));
 
 
-                        // With no saved np flag the default false applies, so the personalised
-                        // button is highlighted until a non-personalised choice has been saved.
-                        if (!sharedPreferences.getBoolean("googleads_consent_np", false)) {
-                            btn_p.setBackgroundResource(R.drawable.bgsettingsconsentads);
-                        } else {
-                            btn_np.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                        // Only a saved choice is highlighted: without the consent flag, as on
+                        // first use or after a reset, neither button is marked. With it, np false
+                        // marks the personalised button and np true the non-personalised one.
+                        if (sharedPreferences.getBoolean("googleads_consent", false)) {
+                            if (!sharedPreferences.getBoolean("googleads_consent_np", false)) {
+                                btn_p.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            } else {
+                                btn_np.setBackgroundResource(R.drawable.bgsettingsconsentads);
+                            }
                         }
 
 
@@ -396,6 +408,12 @@
                             dialog.show();
                         }
 
+                    } else if (position == 2) {
+
+                        MyApplication.eventAnalytics.trackEvent("Setting", "clicked", "Reset_Consent", false, false);
+
+                        confirmConsentReset();
+
                     }
                 }
 
@@ -410,6 +428,56 @@
         }
     }
 
+
+    /**
+     * Asks before clearing the saved ad choice. When no choice has been saved there is nothing to
+     * clear, so only a toast is shown and no dialog opens.
+     */
+    private void confirmConsentReset() {
+        if (!sharedPreferences.getBoolean("googleads_consent", false)) {
+            Toast.makeText(getApplicationContext(), "No ad consent choice has been saved yet", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(RESET_CONSENT_LABEL);
+        builder.setMessage("Your saved ad choice will be cleared. Continue?");
+        // Being cancelable lets the back key close the dialog without changing any consent state.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resetConsent();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        // Same guard as the consent dialog: a finishing activity has no usable window.
+        if (!activity.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Puts the SDK status back to unknown and removes both preference flags, so the next consent
+     * dialog shows no saved choice. This is local only and does not wait for a consent info update,
+     * so it also works without a connection.
+     */
+    private void resetConsent() {
+        consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        Log.e("AAAAAAAAAAAA", "" + consentInformation.getConsentStatus());
+        editor.remove("googleads_consent_np");
+        editor.commit();
+        editor.remove("googleads_consent");
+        editor.commit();
+        Toast.makeText(getApplicationContext(), "Ad consent has been reset", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onResume() {
